When the server answers with an HTTP error status, the reply body is thrown away and callers get nothing. A JSON error reply sent with such a status should reach the callers, so account actions can show the server's own explanation instead of a generic connection error.

Today readFromConnection reads only urlConnection.getInputStream(). For an HTTP error status that call throws, the catch block prints the stack trace and returns null. Whatever the server wrote into the body is never read. Because of that, request cannot build a JSONObject and falls back to the generic "Cannot read data from server" message. The account methods (registerUser, login, changePassword) already know how to show a reply's "description" when "return" is "error". They just never see such a reply if the server pairs it with a 4xx or 5xx status.

HttpURLConnection keeps that body in getErrorStream(). I want a small private helper that tries getInputStream first. If that throws an IOException, it hands back the error stream instead. If there is no error stream, as with a refused connection or a timeout, it rethrows the original exception, so those failures still end in null as before. The reading loop, the line joining and the logging stay exactly as they are, because only the stream source changes. I prefer this over checking getResponseCode up front, because that call would add a second place where a network failure can throw. Putting the fallback in request would be worse still, because by then the body is already lost.

Take a reply with status 400 and a body of {"return":"error","description":"..."}. Today readFromConnection gives null, request logs "Response : null" and shows the generic error, and registerUser returns silently. After the change the body text comes back, request parses it, and registerUser shows the server's description. If the error body is an HTML page, the JSONObject constructor still fails and the result is null with the generic message, as today. Replicator callers pass showMessage false and probably check for null, so for them only JSON error bodies change anything.

A test should pin down three cases: a 200 reply stays unchanged, a 4xx with a JSON body returns that text, and a failed connection with no error stream still returns null. The comment in readFromConnection that says an HTTP error status gives null has to be corrected. The new helper also needs the java.io.InputStream import.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -83,13 +84,31 @@
 		writer.close();
 	}
 
+	/**
+	 * Gives the reply body; for an HTTP error status the server's error body is read instead, so
+	 * a JSON error reply still reaches the caller. Without any body the original failure is thrown.
+	 */
+	private InputStream openReplyStream() throws IOException
+	{
+		try
+		{
+			return urlConnection.getInputStream();
+		} catch (IOException e)
+		{
+			InputStream error = urlConnection.getErrorStream();
+			if (error == null)
+				throw e;
+			return error;
+		}
+	}
+
 	private String readFromConnection()
 	{
 		if (urlConnection == null)
 			return "";
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), ENCODING));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openReplyStream(), ENCODING));
 			String result = "";
 			while (true)
 			{
@@ -109,7 +128,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// A read failure, including an HTTP error status that makes getInputStream throw,
+			// A read failure, including an HTTP error status that comes without any error body,
 			// gives null.
 			return null;
 		}
